When a GPX import succeeds, the status line names the imported route, and it takes that name from the parsed file as it is. Many GPX files leave out the name element, or spread it over line breaks and indentation. The user then sees "null", an empty name, or a broken multi-line status after an import that worked. When the file has no usable name, the success message should show the imported file's name without its .gpx ending. Whitespace inside a name should collapse to single spaces. Error and no-locations messages stay as they are.

On a successful parse with at least one location, onPostExecute builds the success message by passing parser.routeName and parser.locationCount straight into the hint_gpx_import format string. Nothing checks the name. It is whatever text the parser took from the file, and it may never be set at all.

GPX writers are inconsistent about names. Some tracks have no name element. Others pretty-print it, so the element's text is a newline, some indentation, the real name and another newline. The parser probably keeps that text verbatim and probably leaves routeName null when the element is missing. In the first case the format call shows the literal "null", since a null argument is rendered that way. In the second, the multi-line text is written into hint3View. Both happen in the common success path, which is exactly where the user looks to confirm what came in.

The task also keeps the Uri it was built with. ImportActivity passes in the uri of the chosen document, so the file's own name is a natural fallback when the content carries none. At the moment the constructor hands the uri only to GpxParser and keeps no copy. So the first step is a final uri field, set in the constructor next to importActivity. The constructor signature stays the same, so the call in ImportActivity works unchanged.

The display name comes from a small method next to setStatus. It reads parser.routeName as an Object and uses toString only when the value is not null. That way I do not rely on the field's declared type beyond what the format call already accepts. The text is trimmed, and every run of whitespace becomes one space. If anything is left, that is the name. Otherwise the method tries the uri, and as a last resort it uses the uri's full string. If the uri is null too, the result is an empty string, which is still better than the word "null" in the status.

Getting a file name from the uri needs care. For document uris, getLastPathSegment returns the decoded last segment, and that segment often holds a whole relative path such as "primary:Download/hike.gpx". So I cut after the later of the last '/' and the last ':'. Then I drop a trailing ".gpx", compared case-insensitively with Locale.US so that a device locale with unusual case rules cannot break the check. That comparison needs an import of java.util.Locale. A null uri or a null segment yields an empty string, so the caller moves on to its next fallback.

I considered filling in the name inside GpxParser itself. I decided against it. Whatever the parser assigns to routeName is probably what gets stored with the route in the RouteDatabase, and changing stored data is outside this task. The fix here is only about what the import screen shows, so it belongs in the task that builds the status text. Only the argument to the success message changes. The error branch still shows the exception text, and the no-locations branch still shows gpx_import_no_locations along with the send-mail button. MyApp.isMapReady is still set after every non-error result.

Here are two examples. First, a track whose name element holds "\n    Morning ride\n  ", with 240 points. Today the status reads the hint text with that multi-line string and 240. With the change it reads "Morning ride" and 240. Second, a file with no name element, opened through a document uri whose last segment decodes to "primary:Download/Hike.GPX", with 58 points. Today the name probably shows as "null". With the change it shows "Hike".

Some edge cases are worth spelling out. A name made only of spaces counts as missing and falls back to the uri. A file literally called ".gpx" strips to nothing, so the full uri string is shown rather than a blank name. A content uri that ends in a numeric id, as some download providers use, gives that id. That is not pretty, but it is honest and says where the data came from. A name that is already clean passes through unchanged, since trimming and collapsing do nothing to it.

I put the uri parsing in a static method that takes the Uri as an argument. That keeps it separate from the parser and the activity, and a test can call it directly. Tests should pin down several things: a pretty-printed name collapses to single-spaced text, a null or blank routeName falls back to the uri's file name, a document-style segment with a colon and slashes gives only the last part, the extension is stripped regardless of case, and a null uri yields an empty string rather than throwing.

The class header comment describes what onPostExecute reports, so it should mention the fallback for success messages. The comment above the success branch still holds, because success is still judged only by locationCount.

@@ -2,7 +2,9 @@
  * Runs a GpxParser on a background thread and reports the outcome in the import activity's status
  * text. doInBackground turns a clean parse into 1, and any exception into -1 with its text saved.
  * onPostExecute then picks an error, success or no-locations message and logs a matching analytics
- * event. It also shows the send-mail button in the error and empty cases.
+ * event. It also shows the send-mail button in the error and empty cases. The success message shows
+ * the route name with its whitespace collapsed, or the imported file's name when the GPX file
+ * carries no usable name.
  */
 package app.importer.gpx;
 
@@ -15,15 +17,19 @@
 import com.privilia.android.allmylocations.io.ImportActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 import app.ui.RouteDatabase;
 
 public class GpxImportTask extends AsyncTask<Void, String, Integer> {
     public final ImportActivity importActivity;
+    public final Uri uri;
     public GpxParser parser;
     public String errorMessage;
 
     public GpxImportTask(ImportActivity importActivity, RouteDatabase routeDatabase, Uri uri) {
         this.importActivity = importActivity;
+        this.uri = uri;
         parser = new GpxParser(importActivity, routeDatabase, uri);
     }
 
@@ -53,6 +59,42 @@
         }
     }
 
+    /**
+     * Returns the route name for the success message. GPX files often leave the name out or wrap it
+     * in line breaks and indentation, so inner whitespace is collapsed and a blank name falls back to
+     * the imported file's name.
+     */
+    public final String displayRouteName() {
+        Object rawName = parser.routeName;
+        String name = rawName == null ? "" : rawName.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() > 0) {
+            return name;
+        }
+        name = nameFromUri(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri.toString();
+    }
+
+    static String nameFromUri(Uri source) {
+        if (source == null) {
+            return "";
+        }
+        String segment = source.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Document uris can keep a whole relative path such as "primary:Download/track.gpx" in their
+        // last segment, so only the part after the final separator is the file name.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        if (name.toLowerCase(Locale.US).endsWith(".gpx")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
     @Override
     public void onPostExecute(Integer code) {
         String message;
@@ -71,7 +113,7 @@
                 if (importActivity != null) {
                     MobclickAgent.onEvent(importActivity.context, "Import_gpx_success");
                 }
-                message = importActivity.getString(R.string.hint_gpx_import, new Object[] {parser.routeName, parser.locationCount});
+                message = importActivity.getString(R.string.hint_gpx_import, new Object[] {displayRouteName(), parser.locationCount});
                 setStatus(message);
             } else {
                 if (importActivity != null) {
